In the image feed of a designer's works, tapping a picture can open the gallery on a different one. The starting index counts every loaded cell, while the gallery's list holds only the pictures, so any other cell ahead of the tapped picture shifts it. Closing the gallery has the same fault in reverse: the feed scrolls to the wrong cell. The gallery should open on the tapped picture, and the feed should return to the picture last viewed, or to the last loaded picture if the viewer went further. Feeds made only of pictures must behave as they do now.

The gallery and the image feed each count positions in their own way, and the code passes numbers between them as if they were the same. In jumpGallery the loop runs over all cells with the counter i, and when it meets clickCell it stores i as currentIndex. Only below that does it check whether the cell is a "tag_image" cell and so belongs in mediaList. The index therefore counts cells of every type, while the list it is meant to point into holds only some of them.

The return path has the mirror image of this. onActivityResult reads currentImageIndex from the result, parses it and gives it straight to scrollToPosition on mImageFeeds. The preview is handed a list of pictures and an index, so the number it sends back is most likely an index into that same list. The feed, on the other hand, most likely scrolls by position among all its cells, which is also what the loop counter in jumpGallery expresses. Both of those readings are inferences and deserve a check against the preview and the feed fragment.

A concrete feed makes it plain. Take five cells, where those at positions 0 and 3 are something other than "tag_image" and those at 1, 2 and 4 are pictures. mediaList ends up with three entries, which stand for feed positions 1, 2 and 4. A tap on the cell at position 2 sets currentIndex to 2 today, and entry 2 of the list is the picture from position 4, so the wrong image opens. With the index counted in pictures the same tap gives 1, which is the entry for position 2.

A tap on the last picture is worse. Its feed position is 4, so currentIndex is 4 while the list has three entries, and the index points past the end. What the preview does with that is its own affair, but the index is not that of the tapped picture. Counting pictures gives 2, the last valid entry.

Going back, suppose the viewer swipes to the third picture and closes the gallery, so the result carries 2. Today the feed scrolls to position 2, which is the second picture. Translated properly, index 2 becomes position 4, where the third picture sits. In a feed made up only of pictures the two ways of counting agree, so a tap on position 3 gives 3 and a result of 3 scrolls to 3, exactly as now.

The smallest repair would be to store the current size of mediaList when the tapped cell is met. That corrects the opening index but leaves the return trip wrong, and arguably makes it worse: at the moment, opening and closing without a swipe at least scrolls back to the tapped position, because the same wrong number travels both ways. The two directions have to change together, so I want them as a pair of small conversions that sit side by side and share one test for what a picture cell is.

The opposite approach would be to put every cell into the gallery list so that the positions line up. That is clearly not wanted, since the loop deliberately adds image cells only, and an entry without an image would be an empty page in the gallery.

For the return trip I could remember the feed positions in a field when the gallery opens. I prefer to work the position out from the cells the feed holds when the result arrives. It needs no extra state that could go stale or be lost if the fragment is rebuilt while the preview is in front, and getAllCells on the feed already supplies what is needed. The cost is one pass over the loaded cells, on a user action, which is negligible. If the feed were refreshed in the meantime the index would be applied to the new cells, which seems as good as any other answer.

toImageIndex goes over the cells, counts pictures, and notes the count when it reaches the tapped cell. The tap hook accepts any cell, so the tapped one need not be a picture. In that case the count so far is the index of the next picture, a sensible place to open. In the example, a tap on position 3 yields 2, the picture at position 4. If no picture follows, the value is held at the last picture. A cell that is not among the loaded ones, or a null one, gives 0, and a feed without any pictures gives 0 as well, so the index never goes negative.

toFeedPosition goes the other way: it steps through the cells, keeps the position of the latest picture seen, and stops once it has passed imageIndex pictures. The preview can probably load further pages on its own, so the index may lie beyond what the feed has. An index of 7 in the five-cell example then yields 4, the last loaded picture, whereas today the feed is asked for position 7, which it does not have. A negative index, or a feed with no pictures, yields -1, and in that case the caller leaves the list where it is.

The existing handling of bad values stays. Integer.parseInt remains inside the try block, so a result that is not an integer is swallowed and nothing scrolls. getAllCells is now called inside that same block, so a failure there is also harmless to the rest of onActivityResult.

I leave totalNum alone. It begins from the total in mImageFragmentLastPageParam and rises by one for every picture added, which looks odd, but whether it is wrong depends on what the server counts in that total. That has to be checked first, and it is a separate matter from positions. The loop can drop its counter altogether, though, since nothing else in it needs i.

The cell type string now matters in more than one calculation, so I give it a constant next to MS_CODE and put the comparison in isImageCell. If the loop and the conversions ever disagreed about what a picture is, the same fault would return. The new methods open with the same $ipChange check as the methods around them, because the class describes that as holding for every method. The comments that describe the tap and the return scroll need to say what happens now. DesignerWorksActivity creates the fragment through newInstance with its arguments, and that call is untouched.

A test should pin down the five-cell feed in both directions: taps on positions 1, 2 and 4 give 0, 1 and 2, and results of 0, 1 and 2 scroll to 1, 2 and 4. It should add the tap on a cell that is not a picture, with and without a picture after it, an index past the loaded pictures, a negative index, and a feed with no pictures at all. A feed made only of pictures should map every index to itself, which guards the behaviour that is already right.

@@ -5,7 +5,9 @@
  * strip and pager, and onLazyInitView later builds the two SimpleLiquidFragment pages, which need
  * those views in place. Content feed responses refresh the header name and count through
  * fillHeadArea. The image feed keeps its last page object, jumpGallery turns the loaded cells into
- * a gallery preview, and onActivityResult scrolls the image feed to the index the preview returns.
+ * a gallery preview, and onActivityResult scrolls the image feed to the picture the preview ended
+ * on. The preview counts pictures only while the feed counts every cell, so toImageIndex and
+ * toFeedPosition convert between the two.
  */
 package com.taobao.homeai.designer.works.fragment;
 
@@ -72,6 +74,10 @@
      * Sent as the scene code for both feed pages and copied into the gallery parameters as msCode.
      */
     private static final String MS_CODE = "2019111302";
+    /**
+     * Type of the feed cells that hold a picture; only these cells appear in the gallery.
+     */
+    private static final String CELL_TYPE_IMAGE = "tag_image";
 
     private View mRootView;
     private TextView mTitle;
@@ -248,7 +254,8 @@
                 }
             }
         });
-        // A tap on any image feed cell opens the gallery positioned at that cell.
+        // A tap on any image feed cell opens the gallery at that cell's picture, or at the next
+        // picture when the cell itself holds none.
         mImageFeeds.setOnTapDecoration(new SimpleLiquidFragment.TapDecoration() {
             public static transient /* synthetic */ IpChange $ipChange;
 
@@ -606,9 +613,14 @@
             Serializable s = data.getSerializableExtra("currentImageIndex");
             if (s != null && mImageFeeds != null) {
                 try {
-                    // Scrolls the image feed to the index the preview returned; a value that is
-                    // not an integer is swallowed and the list stays where it is.
-                    mImageFeeds.scrollToPosition(Integer.parseInt(s.toString()));
+                    // The preview returns an index among the pictures, so it is turned into a feed
+                    // position first; a value that is not an integer is swallowed and the list
+                    // stays where it is.
+                    int imageIndex = Integer.parseInt(s.toString());
+                    int position = toFeedPosition(mImageFeeds.getAllCells(), imageIndex);
+                    if (position >= 0) {
+                        mImageFeeds.scrollToPosition(position);
+                    }
                 } catch (Throwable throwable) {
                 }
             }
@@ -642,18 +654,13 @@
             param.config.totalNum = Integer.parseInt(mImageFragmentLastPageParam.getString("total"));
             param.config.title = mHeadData.displayName + "的作品";
             param.mediaList = new ArrayList<>();
-            for (int i = 0, len = cells.size(); i < len; i++) {
-                BaseCell cell = cells.get(i);
-                // currentIndex is the tapped cell's position within getAllCells(), counting cells
-                // of every type.
-                if (cell == clickCell) {
-                    param.config.currentIndex = i;
-                }
-
+            // currentIndex points into mediaList, so it counts picture cells only.
+            param.config.currentIndex = toImageIndex(cells, clickCell);
+            for (BaseCell cell : cells) {
                 //add image cells only
-                if (cell.b.equals("tag_image")) {
-                    // Each cell whose b equals "tag_image" raises totalNum by one and adds a pic
-                    // item; other cells add nothing.
+                if (isImageCell(cell)) {
+                    // Each picture cell raises totalNum by one and adds a pic item; other cells
+                    // add nothing.
                     param.config.totalNum += 1;
 
                     GalleryMediaItem imageItem = new GalleryMediaItem();
@@ -684,6 +691,62 @@
             // then has no visible effect.
             TrackingUtils.trackCustomEvent("Page_TAG_POST_FEEDS", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Decides which feed cells count as gallery pictures, for the media list and for both index
+     * conversions below.
+     */
+    private boolean isImageCell(BaseCell cell) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isImageCell.(Lcom/tmall/wireless/tangram3/structure/BaseCell;)Z", new Object[]{this, cell})).booleanValue();
+        }
+        return cell.b.equals(CELL_TYPE_IMAGE);
+    }
+
+    /**
+     * Gallery index of the tapped cell, counting pictures only. A tapped cell without a picture
+     * gives the next picture, or the last one when none follows; a cell that is not in the list
+     * gives 0.
+     */
+    private int toImageIndex(List<BaseCell> cells, BaseCell clickCell) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("toImageIndex.(Ljava/util/List;Lcom/tmall/wireless/tangram3/structure/BaseCell;)I", new Object[]{this, cells, clickCell})).intValue();
+        }
+        int imageIndex = 0;
+        int imageCount = 0;
+        for (BaseCell cell : cells) {
+            if (cell == clickCell) {
+                imageIndex = imageCount;
+            }
+            if (isImageCell(cell)) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, Math.min(imageIndex, imageCount - 1));
+    }
+
+    /**
+     * Reverse of toImageIndex: the position among all cells of the picture with the given gallery
+     * index. An index past the loaded pictures gives the last one; -1 means there is no picture to
+     * go to.
+     */
+    private int toFeedPosition(List<BaseCell> cells, int imageIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("toFeedPosition.(Ljava/util/List;I)I", new Object[]{this, cells, new Integer(imageIndex)})).intValue();
+        }
+        int position = -1;
+        int imageCount = 0;
+        for (int i = 0, len = cells.size(); i < len && imageCount <= imageIndex; i++) {
+            if (isImageCell(cells.get(i))) {
+                position = i;
+                imageCount++;
+            }
+        }
+        return position;
     }
 
     /**
